The freeze plugin records nothing on the server console. Staff get chat messages, but afterwards nothing shows who froze or unfroze whom or when. Nothing shows attempts without permission or lookups that found no player. The chat replies echo the name as typed, so a partial name that matched someone else goes unnoticed. When the plugin is disabled or reloaded, anyone still frozen is released silently. I want freeze, unfreeze, failed and refused commands, and shutdown releases written to the server log. I also want an opt-in trace of blocked movement for debugging.

Today the plugin talks only to players. `onCommand` looks up the target with `Bukkit.getServer().getPlayer(args[0])`. It then adds or removes that player in `frozen` and sends chat lines to the sender and the target. `onEnable` registers the listener and says nothing. `onDisable` is empty. `onPlayerMove` sends the "You are frozen!" warning and resets the destination. None of these paths calls `getLogger()`. So the console holds no record of any freeze, unfreeze, refused command or failed lookup. An admin reading the server log later cannot rebuild what happened.

The most misleading gap is the name shown in the replies. Both the freeze and unfreeze messages print `args[0]`, the text the sender typed, not the name of the player `t` that was matched. `getPlayer` on a Bukkit server matches by name prefix. Typing a short fragment can therefore freeze a different player than intended, and the chat reply repeats the fragment. The console line should record both the requested text and `t.getName()`, so a wrong match can be seen. The chat texts stay as they are, because players and staff are used to them.

Take an example. A sender named Alex runs "/freeze St" while a player named Steve is online and nobody is frozen. Under the present lines Alex sees "You have frozen St!", Steve sees "You have been frozen by Alex!", and the console shows nothing. Under the new lines the same chat goes out, and the plugin logger also writes "Alex froze Steve (requested as 'St'); 1 player(s) now frozen." Alex then runs "/freeze Steve" again. The console records "Alex unfroze Steve (requested as 'Steve'); 0 player(s) still frozen." The count comes from `frozen.size()` after the add or remove, so it is the real state at that moment.

The two failure paths also need lines. When `t == null` the sender is told "Could not find specified player!". A warning naming the sender and the requested text helps explain the complaint "it says the player isn't there". When `hasPermission("freeze.*")` fails, the sender gets the red refusal and the method falls through to `return false`. A warning there records who tried and which label they used, taken from `commandLabel`. Both are plain logs. The permission check itself, its message and the return value stay as they are.

Shutdown is a quiet state loss. `frozen` lives only in memory, so a disable or reload drops everyone from it without a trace. In `onDisable` I log either that nobody was frozen or how many players are being released and who they are. Staff can then re-freeze them after the reload. To build the name list I add a small private helper that joins the `getName()` of each entry with commas. It is private and only used for logging, so nothing outside the class depends on it. `onEnable` gets one info line confirming that the move listener is registered. The existing comment says that freezing does nothing without that registration.

The move handler is the tricky one. It fires for every tiny movement of a frozen player, and the existing comment already notes that the warning repeats on every move event. An info line there would flood the console. So I log at `Level.FINE` and wrap it in `getLogger().isLoggable(Level.FINE)`. That way the string with the `getFrom()` block coordinates is only built when someone has turned the logger up to debug. This needs the `java.util.logging.Level` import. `getLogger()` is a standard `java.util.logging.Logger` on the plugin, so nothing new comes from outside. I read only `getFrom()`, never `getTo()`, so the log line cannot trip over an unusual destination.

I considered a separate audit file or reusing `prefix` with its colour codes in the console lines. The plugin logger already tags lines with the plugin name, and chat colours would show up as raw section signs in many consoles. So the log messages are plain text. I also thought about switching the chat replies to `t.getName()`. That changes what players see, and this task is about diagnostics, so the replies are left alone.

Some edge cases. The command still casts `sender` to `Player` first, so the new log lines always have a real `p.getName()` to use. Console use is not part of this work. If the same player is frozen, leaves and rejoins, the stale entry may remain in `frozen`. The shutdown line would then list that name, which is an accurate picture of the list. When `frozen` is empty the helper is not called, so an empty join never reaches the log. All returns and chat texts keep their current order, and the log calls sit right next to them.

A test with a mocked server should pin down a few things. A successful freeze and unfreeze each produce exactly one info record naming both the sender and the matched player, plus the requested text. A missing target and a permission refusal each produce one warning. `onDisable` with two frozen players logs both names. With the logger at its default level, movement produces no records at all.

@@ -6,6 +6,7 @@
 package me.IxtaRix.freeze;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -31,11 +32,32 @@
 		// Without this registration, onPlayerMove would never run and freezing would have no
 		// effect.
 		Bukkit.getServer().getPluginManager().registerEvents(this, this);
+		getLogger().info("Move listener registered; frozen players will be held in place.");
 	}
 	
 	@Override
 	public void onDisable() {
-		
+		// The frozen list lives only in memory, so anyone still in it is released when the plugin
+		// stops. Record who that was so staff can freeze them again after a reload.
+		if (frozen.isEmpty()) {
+			getLogger().info("No players were frozen at shutdown.");
+		} else {
+			getLogger().info("Releasing " + frozen.size() + " frozen player(s) at shutdown: " + describeFrozen());
+		}
+	}
+	
+	/**
+	 * Joins the names of everyone currently in the frozen list, for console logging.
+	 */
+	private String describeFrozen() {
+		StringBuilder names = new StringBuilder();
+		for (Player f : frozen) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(f.getName());
+		}
+		return names.toString();
 	}
 	
 	@EventHandler
@@ -43,6 +65,11 @@
 		Player p = e.getPlayer();
 		if (frozen.contains(p)) {
 			p.sendMessage(prefix + ChatColor.RED + " You are frozen!");
+			// Moves arrive constantly, so this trace is only built when debug logging is enabled.
+			if (getLogger().isLoggable(Level.FINE)) {
+				getLogger().fine("Held frozen player " + p.getName() + " at " + e.getFrom().getBlockX() + ", "
+						+ e.getFrom().getBlockY() + ", " + e.getFrom().getBlockZ() + ".");
+			}
 			// Resetting the destination to the start location undoes the move; the warning repeats
 			// on every move event.
 			e.setTo(e.getFrom());
@@ -62,24 +89,31 @@
 				Player t = Bukkit.getServer().getPlayer(args[0]);
 				
 				if (t == null) {
+					getLogger().warning(p.getName() + " tried to freeze '" + args[0] + "' but no online player matched.");
 					p.sendMessage(prefix + ChatColor.RED + " Could not find specified player!");
 					return true;
 				}
 				
-				// Running the command again on a frozen player unfreezes them.
+				// Running the command again on a frozen player unfreezes them. The logs name the
+				// matched player as well as the typed text, since the lookup may match a partial name.
 				if (frozen.contains(t)) {
 					frozen.remove(t);
+					getLogger().info(p.getName() + " unfroze " + t.getName() + " (requested as '" + args[0] + "'); "
+							+ frozen.size() + " player(s) still frozen.");
 					p.sendMessage(prefix + ChatColor.GOLD + " You have unfrozen " + args[0] + ChatColor.GOLD + "!");
 					t.sendMessage(prefix + ChatColor.GOLD + " You have been unfrozen by " + p.getName() + ChatColor.GOLD + "!");
 					return true;
 				}
 				
 				frozen.add(t);
+				getLogger().info(p.getName() + " froze " + t.getName() + " (requested as '" + args[0] + "'); "
+						+ frozen.size() + " player(s) now frozen.");
 				p.sendMessage(prefix + ChatColor.GOLD + " You have frozen " + args[0] + ChatColor.GOLD + "!");
 				t.sendMessage(prefix + ChatColor.GOLD + " You have been frozen by " + p.getName() + ChatColor.GOLD + "!");
 				return true;
 			}
 			
+			getLogger().warning(p.getName() + " tried to use /" + commandLabel + " without the freeze.* permission.");
 			p.sendMessage(ChatColor.RED + "You do not have permission to use this command!");
 		}
 
